Every child field that the timer binder reads repeats the same steps: create a binder, hold its result in an untyped local, cast it, sometimes convert it, then call a setter. For the five numeric fields the binder and the conversion are identical too, so the one thing that differs, the setter, is hard to pick out and a copy-paste slip is easy to miss. Make each field's handling short enough to check at a glance, and state the number rule once. Parsed values, accepted elements and failures must stay exactly as they are.

The branches that handle child elements all have one shape. Each declares an IModelBinder local called childBinder, calls parse on it with the shared child context, keeps the result in an Object called xo_child, and then casts that object on its way into a setter on the model. Eleven fields go through this, and the first two of the three statements carry almost no information, because the binder class is the only thing in them that ever varies.

The scalar fields are the worst of it. The branches for hour, minute, timerID, timerTargetSOC and weekdayBitmask all create a SimpleTypeBinder, all cast to String and all call Long.parseLong. Only the setter name separates them. If someone copies the minute branch to add another number and forgets to change the setter, nothing in the surrounding text makes that stand out. The cycle branch shares the binder and the cast but hands the text to Booleans.parseBoolean.

There is also a documentation problem that follows from the repetition. The explanation of how numeric text is handled, including what "127" and "12x" do, sits inside the timerID branch although it applies to five fields. A person reading the hour branch has no reason to look there. If the rule lives in one piece of code, the comment can live beside it and be right for every field that uses it.

So I want two small private methods. parseText runs SimpleTypeBinder on the child context and returns the String. parseLong calls parseText and passes the result to Long.parseLong. The five numeric branches then become a setter call around parseLong(child), and cycle becomes a setter call around Booleans.parseBoolean(parseText(child)). Both methods can be static, since they need nothing beyond the context they receive.

I leave the boolean conversion at its call site and do not wrap it in a third method. Only one field uses it, so a wrapper would remove no repetition. The existing remark that cycle is converted by Booleans.parseBoolean and not by Long.parseLong is still true, and it still belongs next to that field.

The five structured fields each need their own cast, and four different binders serve them, so a shared method would have to take the binder as a parameter and return an Object or an unchecked generic. That would hide a plain constructor call behind another name and gain nothing. Creating the binder and casting its result directly inside the setter call is enough: timerDate, for example, reads as one statement naming TimerDateTypeBinder, TimerDateType and setTimerDate together. The note that timerChargeOption and timerClimaOption share TimerOptionTypeBinder still holds.

I considered going further and replacing the chain of name comparisons with a table from element name to handler. That would need a handler object per field and would move the dispatch away from the loop that owns the stream position, which is a larger change than the repetition justifies. The comparisons are clear as they stand, and keeping them means that order and matching are not in question. The weekdayBitmask branch has no break of its own and runs on to the one after it, and I keep that too.

Taking numbers first: with weekdayBitmask text of "127", the present branch stores the String "127" as an Object, casts it, and calls setWeekdayBitmask with 127. Afterwards parseText returns "127", parseLong returns 127, and the same setter receives the same value. For an hour of "7", both forms call setHour with 7. The setter argument has type long in both cases, so any conversion at the setter is the same as well.

The failing case deserves the same attention. With timerID text of "12x", Long.parseLong throws NumberFormatException today from inside the try block, before setTimerID is called. With parseLong in place the exception starts one call deeper, but that call is itself made from inside the try block, so it reaches the same handler with the same message. I must not catch or translate anything in the new methods, because that would change which exception a caller finds as the cause. The only difference is an extra frame or two in the stack trace. A BinderException raised by a child binder likewise passes straight through, as both methods declare it.

The stream position is the other thing to protect. All child binders advance the one reader through the shared context, so each matched element has to be bound exactly once. Every branch still makes a single parse call, and parseLong reaches SimpleTypeBinder only once through parseText. A repeated element also behaves as before: its setter is called again and the last value wins. That sentence is worth keeping in the timerID branch, while the number examples move to parseLong.

For callers there is nothing to adapt. SetTimersTypeBinder and RptTimerStateReportTypeBinder both construct this class without arguments and hold it as an IModelBinder, and neither the constructor nor the signature of parse is touched. The new methods are private, so they add nothing that other code could start to depend on. No import is needed either, because IModelBinder, SimpleTypeBinder and ExiBindingContext are in use here already.

A test should feed one timer element with a different value in every numeric field and check each getter, since distinct values are what expose a crossed setter. It should give timerChargeOption and timerClimaOption different contents for the same reason. A second case should put "12x" in one numeric field and expect a BinderException whose cause is a NumberFormatException. A third should repeat a field such as minute with two values, expect the later one, and confirm that a sibling after it is still read, which pins the stream position.

@@ -62,77 +62,52 @@
 					// leaves only the switch, not the while loop, so the next sibling is read
 					// afterwards.
 					if ("climatisationElementSettings".equals(reader.localName)) {
-						IModelBinder childBinder = new ClimatisationElementSettingsTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setClimatisationElementSettings((ClimatisationElementSettingsType) xo_child);
+						model.setClimatisationElementSettings((ClimatisationElementSettingsType) new ClimatisationElementSettingsTypeBinder().parse(child));
 						break;
 					}
 					if ("cycle".equals(reader.localName)) {
-						IModelBinder childBinder = new SimpleTypeBinder();
-						Object xo_child = childBinder.parse(child);
 						// The cycle text is turned into a boolean by Booleans.parseBoolean rather
 						// than by Long.parseLong.
-						model.setCycle(Booleans.parseBoolean((String) xo_child));
+						model.setCycle(Booleans.parseBoolean(parseText(child)));
 						break;
 					}
 					if ("hour".equals(reader.localName)) {
-						IModelBinder childBinder = new SimpleTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setHour(Long.parseLong((String) xo_child));
+						model.setHour(parseLong(child));
 						break;
 					}
 					if ("minute".equals(reader.localName)) {
-						IModelBinder childBinder = new SimpleTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setMinute(Long.parseLong((String) xo_child));
+						model.setMinute(parseLong(child));
 						break;
 					}
 					if ("timerActivationState".equals(reader.localName)) {
-						IModelBinder childBinder = new TimerActivationStateTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setTimerActivationState((TimerActivationStateType) xo_child);
+						model.setTimerActivationState((TimerActivationStateType) new TimerActivationStateTypeBinder().parse(child));
 						break;
 					}
 					// timerChargeOption and timerClimaOption use the same TimerOptionTypeBinder
 					// and differ only in which setter receives the result.
 					if ("timerChargeOption".equals(reader.localName)) {
-						IModelBinder childBinder = new TimerOptionTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setTimerChargeOption((TimerOptionType) xo_child);
+						model.setTimerChargeOption((TimerOptionType) new TimerOptionTypeBinder().parse(child));
 						break;
 					}
 					if ("timerClimaOption".equals(reader.localName)) {
-						IModelBinder childBinder = new TimerOptionTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setTimerClimaOption((TimerOptionType) xo_child);
+						model.setTimerClimaOption((TimerOptionType) new TimerOptionTypeBinder().parse(child));
 						break;
 					}
 					if ("timerDate".equals(reader.localName)) {
-						IModelBinder childBinder = new TimerDateTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setTimerDate((TimerDateType) xo_child);
+						model.setTimerDate((TimerDateType) new TimerDateTypeBinder().parse(child));
 						break;
 					}
 					if ("timerID".equals(reader.localName)) {
-						IModelBinder childBinder = new SimpleTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						// Numeric fields use Long.parseLong on the child text. For example, "127"
-						// for weekdayBitmask becomes 127, and "12x" throws NumberFormatException,
-						// which is caught below. A repeated element calls its setter again, so the
-						// last value wins.
-						model.setTimerID(Long.parseLong((String) xo_child));
+						// A repeated element calls its setter again, so the last value wins.
+						model.setTimerID(parseLong(child));
 						break;
 					}
 					if ("timerTargetSOC".equals(reader.localName)) {
-						IModelBinder childBinder = new SimpleTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setTimerTargetSOC(Long.parseLong((String) xo_child));
+						model.setTimerTargetSOC(parseLong(child));
 						break;
 					}
 					if ("weekdayBitmask".equals(reader.localName)) {
-						IModelBinder childBinder = new SimpleTypeBinder();
-						Object xo_child = childBinder.parse(child);
-						model.setWeekdayBitmask(Long.parseLong((String) xo_child));
+						model.setWeekdayBitmask(parseLong(child));
 					}
 					// A start element whose name matches none of the checks binds nothing and
 					// raises no error.
@@ -169,4 +144,22 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the current child element as plain text. The child context shares its reader with
+	 * parse, so the loop there continues from where this read stops.
+	 */
+	private static String parseText(ExiBindingContext child) throws BinderException {
+		IModelBinder childBinder = new SimpleTypeBinder();
+		return (String) childBinder.parse(child);
+	}
+
+	/**
+	 * Reads the current child element as a number, using Long.parseLong on its text. For
+	 * example, "127" for weekdayBitmask becomes 127, and "12x" throws NumberFormatException,
+	 * which parse catches and rethrows as BinderException.
+	 */
+	private static long parseLong(ExiBindingContext child) throws BinderException {
+		return Long.parseLong(parseText(child));
+	}
 }
